A multiple-choice timeline parameter always opens with nothing ticked when the action has no saved selection. An action that has a sensible starting choice cannot express it, so the user has to tick it by hand each time. Let an action state which options start out checked. A saved selection must still win, including one where everything was unticked, and parameters that state nothing must behave as they do now.

In `refresh`, the control gets its theme, then the options, and then `checkElements(values)` runs only if there are options and `values` is not null. Since `values` stays null until `setActionValue` or `getActionValue` sets it, a freshly created parameter has no way to show anything ticked. The comment there says as much. The only lever an action has is to hand in a fabricated action value, which makes a suggestion indistinguishable from something the user saved.

I want the suggestion kept apart from the saved state, so I add a separate `defaultChoices` field with a getter and setter beside the ones for the choice list. `refresh` picks `values` when it is non-null and `defaultChoices` otherwise. The obvious shortcut is to write the defaults straight into `values`, but then the result depends on whether the defaults or the saved value are set first, and a late call could overwrite a real selection. I use a `String[]` because that is what `checkElements` already receives from `values`, so no conversion is needed.

Take the options "left" and "right" with defaults of "left" and no saved value. Today `values` is null, the condition fails and neither option is ticked; with the new lines `checkElements` receives the array holding "left". If the saved value is an array holding only "right", both the present and the new lines pass "right", and the default plays no part. If the saved value is an empty array, it is still non-null, so it is passed on as it is today and the default does not creep back in. That null-versus-empty distinction is why I test for null and not for length. It relies on the control reporting an empty array, not null, when nothing is ticked, which is probably so but still has to be checked.

With no defaults given, the field is null and the condition comes out exactly as before, so `checkElements` is not called for a new parameter. `TimelineActionRPLed` creates its red and green parameters and only sets a choice list on them in this respect, so both keep opening unticked. The guard on an empty choice list also stays, meaning defaults without options do nothing. Defaults that name an option outside the list go to the control unfiltered, just as saved values do; the setter's comment asks for entries from the choice list. The setter only stores the array, so it has to be called before the view is initialised or be followed by a refresh, which I also state there.

The comments that say a null `values` means nothing is checked stop being true, so they need to change along with the code. A test should pin down four cases: defaults with no saved value, a saved value that differs from the defaults, an empty saved array alongside defaults, and neither one set.

@@ -1,7 +1,8 @@
 /*
  * A multiple-choice timeline parameter shown as a title label next to an ARMultipleChoice control.
- * The options come from choiceList and the checked entries from the values array: refresh loads
- * the options and checks the saved ones, and getActionValue reads the checked elements back into
+ * The options come from choiceList and the checked entries from the values array, or from
+ * defaultChoices while nothing is saved: refresh loads the options and checks the saved or
+ * default ones, and getActionValue reads the checked elements back into
  * values. initView must run before refresh, getView or getActionValue.
  */
 package com.renrinix.freeflight3.arplan.actionparameters;
@@ -30,9 +31,14 @@
      */
     private ArrayList<String> choiceList;
     /**
-     * Null until setActionValue or getActionValue sets it, and refresh then checks nothing.
+     * Null until setActionValue or getActionValue sets it, and refresh then falls back to
+     * defaultChoices.
      */
     private String[] values;
+    /**
+     * Options checked while values is null. Null when the action has no default selection.
+     */
+    private String[] defaultChoices;
 
     public ARTimelineActionMultipleChoiceParameter() {
         super();
@@ -76,10 +82,11 @@
             // after them.
             valueMultipleChoice.setARTheme(ARPlanTheme.actionMultiChoiceTheme());
             valueMultipleChoice.addElements(getChoiceList());
-            // Elements are checked only when there are options and a saved array, so a new
+            // A saved array wins over the defaults even when it is empty. Without either, a new
             // parameter shows every option unchecked.
-            if (getChoiceList().size() > 0 && (values != null)) {
-                valueMultipleChoice.checkElements(values);
+            String[] elementsToCheck = (values != null) ? values : getDefaultChoices();
+            if (getChoiceList().size() > 0 && (elementsToCheck != null)) {
+                valueMultipleChoice.checkElements(elementsToCheck);
             }
         }
 
@@ -108,6 +115,18 @@
         this.choiceList = choiceListIn;
     }
 
+    public String[] getDefaultChoices() {
+        return defaultChoices;
+    }
+
+    /**
+     * Sets the options checked while no selection is saved; they should be entries of the choice
+     * list. Call it before initView, or call refresh afterwards.
+     */
+    public void setDefaultChoices(String[] defaultChoicesIn) {
+        this.defaultChoices = defaultChoicesIn;
+    }
+
     /**
      * Saves the checked elements into values so a later refresh restores them.
      */
